The structure facet contributor test claims more than it checks. Its clause helper says any second clause fails, but only must clauses are counted, so a stray should or must-not clause passes. The component descriptor check would also accept a configuration-pid that merely starts with the configuration interface name. Both checks should be exact.

`_assertClause` reads `booleanFilter.getMustBooleanClauses()`, asserts it holds exactly one clause, and then inspects that clause as a `TermsFilter`. Its comment says a second contributed clause would fail there. That only holds when the second clause is also a must clause. If the contributor added a should or must-not clause next to the expected terms filter, the must list would still have size 1 and the test would pass. Yet such a clause changes the results for the configured page.

The second weakness is in `testModifiedConfigurationAppliesToTheNextSearch`. The expected substring ends right after the interface name, with no closing quote. A descriptor whose configuration-pid were the interface name plus any suffix would still contain that substring. System Settings would then bind to a different pid than the one the comment says it looks up. Closing the quote makes the pid match exactly. The descriptor is generated from the component annotation, so it probably already writes the attribute with a closing quote right after the name. The stricter string should therefore hold for correct code.

For the clause check, I could check `hasClauses()` against a total count, but this test does not use any call that sums the clause lists. Comparing the should and must-not lists with `Collections.emptyList()` uses only what the file already imports. `List` equality holds for any empty list, and on failure the assertion message prints the unexpected clauses. The comment above the size check is now false in its "only must clauses" part, so it has to be rewritten to describe the new rule. Nothing outside the test changes, and no check is loosened.

Take the configured case, "/news" with keys "101" and "102". Today a filter with one must terms clause plus one should clause passes. With the new lines it fails on the should comparison. The expected one-clause filter still passes, since both extra lists are empty. On the descriptor side, a pid of the interface name followed by "X" passes today. With the closing quote it fails, while the exact pid still matches.

@@ -52,7 +52,8 @@
 		DDMStructureKeyQueryPreFilterContributor contributor =
 			StructureFacetExample.activate(_properties("/news", "101"));
 
-		// System Settings finds the configuration by its interface's name
+		// System Settings finds the configuration by its interface's name, so the pid must be
+		// exactly that name, closed by its quote, and not merely start with it
 
 		Assert.assertTrue(
 			StringUtil.read(
@@ -60,7 +61,7 @@
 					"/OSGI-INF/" + contributor.getClass().getName() + ".xml")
 			).contains(
 				"modified=\"activate\" configuration-pid=\"" +
-					StructureFacetConfiguration.class.getName()));
+					StructureFacetConfiguration.class.getName() + "\""));
 
 		// Calling activate again, as the modified binding checked above does, replaces the earlier
 		// page and keys rather than adding to them, so /news afterwards gets no clause at all.
@@ -92,9 +93,13 @@
 		List<BooleanClause<Filter>> booleanClauses =
 			booleanFilter.getMustBooleanClauses();
 
-		// Only must clauses are counted, and there must be exactly one, so a second contributed
-		// clause would fail here.
+		// There must be exactly one must clause and no should or must not clauses, so a second
+		// contributed clause fails here whatever its occur.
 		Assert.assertEquals(1, booleanClauses.size());
+		Assert.assertEquals(
+			Collections.emptyList(), booleanFilter.getShouldBooleanClauses());
+		Assert.assertEquals(
+			Collections.emptyList(), booleanFilter.getMustNotBooleanClauses());
 
 		TermsFilter termsFilter = (TermsFilter)booleanClauses.get(0).getClause();
 
